The head-image tests only cover the happy path, where the camera and the crop both answer OK and an image is uploaded. Nothing checks what happens when the user backs out of the camera, or takes a photo and then cancels the crop. Those are common moves on a phone, and a handler that reads the result without checking it would crash or upload nothing useful. The tests should cover both cancellations. Each one should leave the member's logo alone and start no further request. The full flow should still work afterwards.

The edit-info test drives the head image through the camera and then the crop. The `answer` helper takes the next activity-for-result that the activity started and checks its action. It writes a coloured bitmap to the URI in `MediaStore.EXTRA_OUTPUT`, then calls `receiveResult` with `Activity.RESULT_OK` and an empty `Intent`. After both answers the test waits for `MyApplication.member.logo` to start with "logo/" and for the personal page's head view to show a bitmap that did not come from the default resource. Every result the tests feed back is therefore `RESULT_OK`.

The gap is the other result code. On a device the camera returns `RESULT_CANCELED` with no data when the user presses back, and so does the crop activity. The head-image code probably branches on the request code. If it does not check the result code as well, a cancelled camera would still launch the crop on a file that was never written. A cancelled crop would upload an empty or missing file. Today's tests would miss all of this, because they never send anything but OK.

I want a dedicated test rather than extra steps in `editProfileThenLogout`. That test already covers nickname, gender, birthday, province, head image and logout in one run. Adding two cancellation rounds in the middle would make a failure there harder to place. A separate `headImageCancelKeepsLogo` starts from `Ui.memberEditInfo()` like `changePassword` does. It can record the logo before anything happens and compare against it.

For the helper, I considered giving `answer` a result-code parameter. That makes no sense for a cancel: the camera writes no file, so there is no colour to pass and no output to fill. A small `cancel(a, action)` helper fits better. It takes the next request, asserts its action just as `answer` does, sends `Activity.RESULT_CANCELED` with null data (what a real cancel delivers), and idles 600 ms like `answer`. `answer` itself stays exactly as it is, so the existing call sites keep working.

The new test runs three rounds. In the first, it opens the head dialog, picks the camera and cancels with `MediaStore.ACTION_IMAGE_CAPTURE`. It then asserts that `getNextStartedActivityForResult()` is null, meaning no crop was asked for. After an idle of 2000 ms, the logo must still equal the recorded value. In the second round, the camera answers OK with a red image and the crop is cancelled with "com.android.camera.action.CROP". Again nothing further may be started and the logo must not change. The nickname text must still read "Reader", which shows the screen survived. In the third round, both answers are OK and the test waits for a logo that starts with "logo/". This proves the cancellations left the flow usable.

The check at the end needs care. If the account's logo already started with "logo/", the final wait would pass without any upload. So the test first asserts that `String.valueOf(logo)` does not start with "logo/". `String.valueOf` turns a null logo into "null", so the assertion is safe when the member has no logo yet. `editProfileThenLogout` relies on the same starting state, so this only makes that assumption explicit. The final wait also requires the new logo to differ from the recorded one.

Some example values. Say the member starts with logo null. Under the present tests no path sends a cancel, so the logo only changes on the OK path, from null to something starting with "logo/". Under the new test, the camera cancel should keep the logo at null, and null equals null passes `assertEquals`. The crop cancel should keep it at null as well. Only the third round should move it to a "logo/" value. If the app wrongly started a crop after the camera cancel, `getNextStartedActivityForResult()` would return that request and `assertNull` would fail at once, naming the real fault.

The no-further-request check also helps the existing happy path. In `editProfileThenLogout`, once the crop is answered OK the app should only upload. It should not start yet another activity. A `assertNull(shadowOf(a).getNextStartedActivityForResult())` right after the crop answer pins that down. It also makes the happy path the same shape as the cancel cases: both end with an empty queue of started activities.

Edge cases. `receiveResult` with null data mirrors the platform. A handler that calls `data.getData()` without checking would throw here, and that is exactly what the test should expose. The 2000 ms idle gives any wrongly started upload time to finish and change the logo before the equality check. That matches the idle lengths the file already uses around login. I declare `cancel` with `throws Exception` like `answer`, because `AppRunner.idleFor` may probably throw checked exceptions.

Nothing outside this test class changes. No new import is needed: `assertNull`, `assertFalse`, `Activity`, `MediaStore`, `Color` and `shadowOf` are all already imported. The server state stays as the other tests leave it, since the final round only uploads a head image for the test account.

@@ -154,6 +154,8 @@
 		Ui.dialogClick(R.id.aa_lyf_btn_head_dialog_camera);
 		answer(a, MediaStore.ACTION_IMAGE_CAPTURE, Color.RED);
 		answer(a, "com.android.camera.action.CROP", Color.BLUE);
+		// once cropped the app only uploads: nothing more is asked of another app
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		assertTrue(AppRunner.waitFor(() -> MyApplication.member.logo.startsWith("logo/"), 10000));
 		ImageView head = a.findViewById(R.id.aa_lyf_personal_iv_head);
 		// the uploaded image, served back by the server (not the default head resource)
@@ -189,6 +191,40 @@
 		assertTrue(AppRunner.waitFor(() -> Ui.toastSays(R.string.error_text_1123), 10000));
 		// the new password is the account's now: another device is told the account is in use
 		assertEquals(1216, AppRunner.post("login", "token", "other-device", "account", AppRunner.ACCOUNT, "password", MD5.md5("abc12345")).getInt("status"));
+	}
+
+	/** Backing out of the camera or of the crop uploads nothing; the head image can still be set afterwards. */
+	@Test
+	public void headImageCancelKeepsLogo() throws Exception {
+		SingleBookActivity a = Ui.memberEditInfo();
+		String logo = MyApplication.member.logo;
+		assertFalse(String.valueOf(logo).startsWith("logo/"));
+
+		// the camera backed out of: no crop is asked for and the logo stays
+		Ui.click(a, R.id.aa_lyf_iv_edit_info_head);
+		Ui.dialogClick(R.id.aa_lyf_btn_head_dialog_camera);
+		cancel(a, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		AppRunner.idleFor(2000);
+		assertEquals(logo, MyApplication.member.logo);
+
+		// a photo taken but the crop backed out of: still nothing uploaded
+		Ui.click(a, R.id.aa_lyf_iv_edit_info_head);
+		Ui.dialogClick(R.id.aa_lyf_btn_head_dialog_camera);
+		answer(a, MediaStore.ACTION_IMAGE_CAPTURE, Color.RED);
+		cancel(a, "com.android.camera.action.CROP");
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		AppRunner.idleFor(2000);
+		assertEquals(logo, MyApplication.member.logo);
+		assertEquals("Reader", Ui.text(a, R.id.aa_lyf_tv_edit_info_nick_name));
+
+		// the whole way through afterwards still uploads
+		Ui.click(a, R.id.aa_lyf_iv_edit_info_head);
+		Ui.dialogClick(R.id.aa_lyf_btn_head_dialog_camera);
+		answer(a, MediaStore.ACTION_IMAGE_CAPTURE, Color.RED);
+		answer(a, "com.android.camera.action.CROP", Color.BLUE);
+		assertTrue(AppRunner.waitFor(() -> MyApplication.member.logo != null
+				&& MyApplication.member.logo.startsWith("logo/") && !MyApplication.member.logo.equals(logo), 10000));
 	}
 
 	/**
@@ -269,6 +305,14 @@
 		AppRunner.idleFor(600);
 	}
 
+	/** Acts as the camera or crop app backed out of: writes nothing and answers CANCELED without data. */
+	private static void cancel(SingleBookActivity a, String action) throws Exception {
+		ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(action, req.intent.getAction());
+		shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+		AppRunner.idleFor(600);
+	}
+
 	private static View findRow(SingleBookActivity a, String title) {
 		RecyclerView rv = (RecyclerView) ((com.bravano.vvportal.customview.pullrefreshlayout.PullRefreshRecyclerView)
 				a.findViewById(R.id.aa_lyf_message_ptr)).getRefreshView();
